The popup list shows every title in the same way, so a player who opens it cannot tell which entry is currently in force, and tapping another one changes nothing in the list itself. A screen should be able to say which row is the current choice, have that row shown in bold, move the mark when another row is tapped, clear it, and ask where it is. If the titles change, the mark should stay with its title. Screens that do not ask for this must look and behave as today, and the tap message stays the same.

The adapter treats each row identically. In getView the text comes straight from titles.get(position), and the only other thing bound to the row is a fresh MyListener carrying the position. When a row is tapped, onClick sends message 443 with the position in arg1 and writes a log entry. Nothing in the adapter records that a choice was made, so nothing in the list can reflect it. A user who reopens the popup has to remember what was picked last.

The state belongs in the adapter, because the adapter is what binds rows. A screen could try to style the row view itself, but getView reuses convertView through its tag, so a style set from outside would travel to whatever title that view shows next. The decision has to be made on each bind, from the position being bound. That means the adapter needs a selected position and a way for the screen to set it.

I want this to be opt-in. GiftActivity and PackageActivity both build the adapter with a context, a handler and a list, and neither asks for a mark. If taps always moved a mark, their popups would start showing bold rows without anyone having decided that. So a showSelection flag starts false and becomes true only when setSelectedPosition is called. While it is false, onClick sends its message and logs exactly as it does now, and every row gets its plain title.

For the appearance I considered changing the typeface or colour of tagTx. With recycled rows that means remembering the original style in the holder and restoring it on every unmarked bind, and a bold style can be awkward to undo cleanly on a TextView. Putting the style in the text avoids this: getRowText returns the plain String for an ordinary row and a SpannableString with a bold StyleSpan for the marked one. Since setText runs on every bind, a reused row drops the old span together with the old text. It also needs no new layout or colour resource.

Take titles of "Weapons", "Armour" and "Potions". Today all three rows are plain, and tapping the last one sends 443 with arg1 equal to 2 while the list looks the same afterwards. With the new code, a screen that calls setSelectedPosition(1) gets "Armour" in bold. Tapping the last row then moves the bold to "Potions", and the handler still receives 443 with arg1 equal to 2. If the screen never calls setSelectedPosition, the result is the same as today.

The less obvious part is what happens when the titles change. The titles field is probably the very list the screen passed in, so a screen can edit it and call notifyDataSetChanged; a bare position would then point at the wrong row. I therefore keep selectedTitle beside selectedPosition and override notifyDataSetChanged to check that they still agree before the rows are redrawn. Continuing the example, with "Potions" marked at 2, inserting "All" at the front puts "Armour" at 2. The check fails, indexOf finds "Potions" at 3, and the mark moves there.

If the title is no longer in the list, indexOf gives -1, which is the value of NO_SELECTION, so no row is marked. I keep selectedTitle in that case on purpose. A screen that empties the list, notifies, refills it and notifies again gets its mark back on the same title, which is what the user would expect after a refresh. Only setSelectedPosition replaces the remembered title.

Checking the current place before searching matters when two rows share a title. Searching every time would always land on the first of them, so tapping the second would mark the wrong row. With the check first, the tapped row keeps the mark as long as its own title is still at that position. If duplicates are also shifted by an insertion, text alone cannot tell them apart and the mark may end up on the other one. I accept that, since titles are all the adapter has to go on.

Positions outside the list need a clear meaning too. setSelectedPosition treats anything below zero or at or beyond the size as no selection, so NO_SELECTION clears the mark and a stale index cannot cause an exception. Clearing leaves showSelection on, so the next tap marks a row again. That lets a screen start with nothing chosen and still have the list follow the user.

In onClick the mark is moved before the message is sent. The screen's handler therefore runs after the adapter has its new state, and if it wants to refuse the choice it can call setSelectedPosition with the previous row and its answer stands. getSelectedPosition is there because, after the titles have changed, the arg1 value a screen saved earlier may no longer be the right index.

A test should first pin the untouched case: without a call to setSelectedPosition, a tap yields 443 with the position and the row text carries no StyleSpan. Then it should cover marking a row, moving the mark by tapping, and clearing it with NO_SELECTION. Finally, it should cover an insertion before the marked title, removal and return of that title, and a tap on the second of two equal titles. Binding a previously marked view to another position is worth including, since reuse is where a leftover style would show up.

@@ -1,11 +1,16 @@
 /*
  * Adapts a list of title strings to rows of a popup list, one TextView per row, and reports a
- * tapped row to the caller's Handler as a message with what 443 and the row position in arg1.
+ * tapped row to the caller's Handler as a message with what 443 and the row position in arg1. When
+ * the caller asks for it, one row is shown in bold as the current choice.
  */
 package cn.pelderix.meetoftuhao.module.tradingMarket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,15 @@
     private Context context;
     private Handler handler;
     private ArrayList<String> titles;
+
+    /** Selected position that stands for no marked row. */
+    public static final int NO_SELECTION = -1;
+
+    // Stays false until a caller sets a selection, so other popups never show a mark.
+    private boolean showSelection;
+    private int selectedPosition = NO_SELECTION;
+    // Kept beside the position so that the mark can follow its title when the list is edited.
+    private String selectedTitle;
 
     public MarketPopAdapter()
     {
@@ -54,6 +68,53 @@
         return position;
     }
 
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current choice; from then on a tapped row takes the mark.
+     * NO_SELECTION, or any position outside the list, clears it.
+     */
+    public void setSelectedPosition(int position)
+    {
+        boolean inList = position >= 0 && position < this.titles.size();
+        this.showSelection = true;
+        this.selectedPosition = inList ? position : NO_SELECTION;
+        this.selectedTitle = inList ? this.titles.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged()
+    {
+        if (this.selectedTitle != null)
+        {
+            // The present place is checked first so that equal titles do not steal the mark.
+            boolean inPlace = this.selectedPosition >= 0 && this.selectedPosition < this.titles.size()
+                    && this.selectedTitle.equals(this.titles.get(this.selectedPosition));
+            if (!inPlace)
+            {
+                // indexOf gives -1, the same as NO_SELECTION, while the title is absent.
+                this.selectedPosition = this.titles.indexOf(this.selectedTitle);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The bold style lives in the text, so a recycled row loses it with the next setText.
+    private CharSequence getRowText(int position)
+    {
+        String title = this.titles.get(position);
+        if (position != this.selectedPosition)
+        {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ItemView item;
@@ -68,7 +129,7 @@
         {
             item = (ItemView) convertView.getTag();
         }
-        item.tagTx.setText(this.titles.get(position));
+        item.tagTx.setText(getRowText(position));
         // A fresh listener is set on every bind because a recycled row may now show a different
         // position.
         convertView.setOnClickListener(new MyListener(position));
@@ -95,6 +156,10 @@
 
         public void onClick(View v)
         {
+            if (MarketPopAdapter.this.showSelection)
+            {
+                setSelectedPosition(this.position);
+            }
             MarketPopAdapter.this.handler.obtainMessage(443, this.position, 0).sendToTarget();
             Logger.log("position", "" + this.position);
         }
